Reservation cards print the literal word "null" when a studio class has no instructor, date or hours set, for example "null null-null" on the time line. Absent details should simply be left out, while cards with complete data read exactly as they do now.

The instructor and time lines on a card are both built with `String.format` and `%s`. That conversion turns a null argument into the four letters "null", so a value the reservation lacks becomes text the member reads. The class name line does not suffer from this, because it hands `getDersAdi()` straight to `setText`, and a `TextView` shows a null as empty. A class with no instructor assigned yet is probably the most common case.

For the instructor, an empty string is enough. It still has to be set on each bind, since a reused row would otherwise keep the previous name. The time line needs more care, because blanking each argument inside the existing `"%s %s-%s"` pattern would leave a stray space or a lone dash. I therefore put the composition in a small helper: with both hours absent it returns only the date, and with the date absent it returns only the hours. When just one hour is known I keep the dash, because a bare "10:00" does not say whether the class starts or ends then.

Take date "12.03.2021", start "09:00" and a null end. Today the card reads "12.03.2021 09:00-null"; afterwards it reads "12.03.2021 09:00-". With both hours null, "12.03.2021 null-null" becomes "12.03.2021". With all three present and end "10:00", both give "12.03.2021 09:00-10:00". A null instructor goes from "null" to an empty line.

I treat only null as absent, so an empty string coming from the model is laid out as before. The helpers take `Object`, as `%s` does, so they do not depend on the getters' declared types. The adapter serves both the history and the non-history list, and each gains from this without any change in how it is constructed. A test should pin down the complete case, each single missing part, both hours missing, and everything missing, which gives an empty string.

@@ -48,9 +48,9 @@
     public void onBindViewHolder(DersRezervasyonlarHolder holder, int position) {
 
         holder.dersAdi.setText(_listData.get(position).getDersAdi());
-        holder.teacherName.setText(String.format("%s", _listData.get(position).getEgitmenAdiSoyadi()));
-        // Example: date T, start S and end B give the text "T S-B".
-        holder.dersTime.setText(String.format("%s %s-%s",
+        holder.teacherName.setText(textOrEmpty(_listData.get(position).getEgitmenAdiSoyadi()));
+        // Example: date T, start S and end B give the text "T S-B"; missing parts are left out.
+        holder.dersTime.setText(dersTimeText(
                 _listData.get(position).getTarih(),
                 _listData.get(position).getBaslangicSaati(),
                 _listData.get(position).getBitisSaati()));
@@ -68,6 +68,22 @@
     @Override
     public int getItemCount() {
         return (_listData != null ? _listData.size() : 0);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return (value != null ? value.toString() : "");
+    }
+
+    /**
+     * The dash stays when only one of the hours is known, so a start ("S-") can be told from an
+     * end ("-B").
+     */
+    private static String dersTimeText(Object tarih, Object baslangic, Object bitis) {
+        if (baslangic == null && bitis == null)
+            return textOrEmpty(tarih);
+
+        String hours = textOrEmpty(baslangic) + "-" + textOrEmpty(bitis);
+        return (tarih != null ? tarih + " " + hours : hours);
     }
 
     final class DersRezervasyonlarHolder extends RecyclerView.ViewHolder {
